When the web application stops, the listener only empties the queue and leaves it bound in JNDI. Because startup never replaces an existing binding, a redeployed application keeps using the instance from the previous run. Deployers need an opt-in way, through a servlet context parameter named `notificationMessageQueue.unbindOnStop`, to remove the binding on shutdown. Without the parameter, behaviour must stay as it is.

On shutdown, `contextDestroyed` looks up `CONTEXT_NAME + "/" + MESSAGE_QUEUE_NAME`, narrows the object and calls `registry.clear()`, and that is all it does. The JNDI entry stays in place. On startup, `contextInitialized` binds `NotificationMessageQueue.getInstance()` only when the lookup of that same name fails, so an existing binding is left alone. Taken together, after a stop and restart of the web application the tree still holds the object bound by the previous run. The fresh singleton of the new run is never published. On servers where the JNDI tree outlives the application, the old instance, and probably its classloader with it, stays reachable.

Changing `contextInitialized` to always rebind would be another fix, but it would also replace a binding that something else put there on purpose. The class comment says an existing binding is left alone. Making the removal happen on stop is the narrower fix, because the application that created the binding is the one dropping it. Doing it unconditionally would change the current behaviour for every deployment, so I make it opt-in. The switch is a servlet context init parameter read through `contextEvent.getServletContext().getInitParameter`. The listener already receives that event, and it needs nothing beyond the servlet API it already imports. The parameter name goes in a private constant next to the logger.

The unbind goes right after `registry.clear()`, inside the existing try. That means it only runs when the lookup succeeded, so there is something to unbind. If `clear()` throws a `RemoteException`, control jumps to the existing catch and the unbind is skipped. I accept that, because a queue that could not be cleared is not in a known state anyway. I wrap `ctx.unbind(fullName)` in its own try. Otherwise its `NamingException` would land in the outer catch, which logs "Could not find registry", and that message would be wrong. The failure is logged at WARNING, with the same `MESSAGE_QUEUE_NAME` formatting the other messages use. A successful unbind is logged at INFO so the removal shows up in the server log.

I parse the value with `Boolean.parseBoolean`. A missing parameter gives `getInitParameter` a null, and `parseBoolean(null)` is false, so deployments without the parameter behave exactly as today: clear, no unbind. With the value "true" (or "TRUE", since the comparison ignores case), the queue is cleared and then unbound. The next `contextInitialized` then fails the lookup and binds the new singleton. A value such as "yes" counts as false.

A test should cover three cases with a mock initial context. Without the parameter, `unbind` must never be called. With "true", `clear` must be called before `unbind(fullName)`. When `unbind` throws, the failure must be logged and must not be reported as a missing registry. A fourth case should check that a failed lookup leads to neither `clear` nor `unbind`.

@@ -24,6 +24,12 @@
 
 	private static Logger logger = Logger.getLogger(NotificationMessageQueueContextListener.class.getName());
 
+	/**
+	 * Servlet context init parameter; when set to "true" the queue is also unbound from JNDI
+	 * after it has been cleared on shutdown, so the next start binds a fresh instance.
+	 */
+	private static final String UNBIND_ON_STOP_PARAM = "notificationMessageQueue.unbindOnStop";
+
 	public void contextDestroyed(ServletContextEvent contextEvent)
 	{
 		Context ctx = null;
@@ -41,6 +47,17 @@
 			registry = (NotificationMessageQueueInterface) PortableRemoteObject
 					.narrow(obj, NotificationMessageQueueInterface.class);
 			registry.clear();
+			if (Boolean.parseBoolean(contextEvent.getServletContext().getInitParameter(UNBIND_ON_STOP_PARAM))) {
+				try {
+					// Drop the binding so a later start does not keep the instance of this run.
+					ctx.unbind(fullName);
+					logger.info(String.format("Unbound registry : '%s'  from  the JNDI tree.",
+							NotificationMessageQueueInterface.MESSAGE_QUEUE_NAME));
+				} catch (NamingException e1) {
+					logger.log(Level.WARNING, String.format("Could not unbind registry : '%s'  from  the JNDI tree.",
+							NotificationMessageQueueInterface.MESSAGE_QUEUE_NAME), e1);
+				}
+			}
 		} catch (NamingException e) {
 			// With nothing bound there is nothing to clear, so the miss is logged at INFO only.
 			logger.info(String.format("Could not find registry : '%s'  in  the JNDI tree.",
